On a trip where flights are handled separately, a flight that allows a travel card but lists no supported cards of its own vanishes from the card choices as soon as any other flight has a list. The trip-wide supported cards exist but are never offered for it, so the traveler cannot attach a card to that flight. Such a flight should appear in its normal position with the trip-wide cards. Trips with one shared choice, trips where no flight lists cards, and flights that refuse cards should keep today's result.

buildUseTravelCards treats the trip-wide SupportTravelCards as all or nothing. A flight enters the result only when isCanUseTravelCard is true and its own getSupportTravelCards is neither null nor empty. The trip-wide list comes into play later, under the condition that cards.size() is 0. One flight with a list of its own is therefore enough to switch the trip-wide list off for every other flight.

That is right for a flight that refuses cards, but wrong for one that says a card may be used and merely carries no list. Two facts are on hand for that flight: permission from its own entry and supported cards from the trip. The present condition folds "not allowed" and "allowed, nothing listed" into the same outcome, and the flight is dropped silently. TravelerEntity adds whatever this method returns to the traveler's cards, so a dropped flight has no choice there.

Take IsSame false, trip-wide cards [X, Y], flight A allowing cards with [X], and flight B allowing cards with a null list. Today the loop adds A and passes over B because its list is null. The result then has size 1, so the fallback does not run and the answer is [A]. With the new lines, B first receives a list holding X and Y, then passes the same test as A, and the answer is [A, B].

The gap has to be closed before the loop runs, not after it. If I appended the missing flights in the fallback section, B would land behind later flights whenever it sits in the middle of the trip. Filling the lists first lets the existing loop do the refreshing and adding, so flights keep the order of FlightToTravelCardInfos. It also means refreshData sees B's list in the same way it sees A's.

Building a fresh entry for B, as the fallback does for the whole trip, looks tempting because the pattern is already there. That entry only gets the permission and the supported cards set, though, so it would lose whatever identifies the flight. The stored entry for B is the one that belongs in the result. The method already returns stored entries changed in place, so setting a list on one of them fits its documented behaviour.

IsSame needs care. When it is true, the loop breaks after the first qualifying flight, since a single choice serves the trip. Filling gaps there would let an earlier flight without a list take the place of a later one with its own: A without cards and B with cards gives [B] today and would turn into [A]. So fillMissingSupportCards returns at once when IsSame is true, and the shared choice stays with the flight that really lists cards.

The other case to protect is a trip where no flight lists anything. Today that gives exactly one entry built from SupportTravelCards, not tied to a flight. If every permitting flight were filled, two such flights would yield two entries in place of one, which is a different question put to the traveler. I therefore fill only when at least one flight already qualifies by its own list. With flights A and B both permitting, both lists empty and trip cards [X], the result is one trip-level entry before and after.

Each filled flight gets a new ArrayList over the trip-wide cards, not SupportTravelCards itself. If one flight's list later gains or loses a card, neither the trip nor another flight should notice. The card objects inside are still shared, because I have no copying operation to rely on for them. For one traveler, refreshing the same card twice with the same saved cards is probably harmless, but whether refreshData or the selection code keeps per-flight state on those objects still has to be checked.

Since the stored entry is changed, getFlightToTravelCardInfos can return a flight with a list that was not there before the build. I say so in a comment on that getter, because it is the one side effect a reader would not expect. Running the build again is safe with unchanged settings: a filled flight that keeps its list simply qualifies, and one whose list has been emptied is filled again if another flight still has cards. The value TravelerEntity reads through isOnlyPartialUse plays no part in any of this.

The test for a non-empty list is now needed in several places, so I put it in hasCards, and the combination with the permission flag in qualifiesForCard. The loop, the search for a flight with its own list and the fallback then agree on what counts as listed. The fallback condition keeps its meaning, as null and empty are both still rejected. The comment at the top also has to change, since it says the trip-wide list is used only when no flight qualifies.

A test should pin the mixed trip with B between two listing flights, expecting all three in order and B holding the trip-wide cards in a list separate from the trip's own. Beside it belong the cases that must not move: IsSame true with an unlisted first flight, no flight with a list, a refusing flight next to a listing one, and a null or empty trip-wide list. Building twice on the same settings should give the same flights both times.

@@ -1,7 +1,8 @@
 /*
  * Result of a travel-card settings query for a trip. buildUseTravelCards turns it into the list of
  * per-flight card choices, each refreshed with the traveler's saved cards. It reads the per-flight
- * entries first and uses the trip-wide SupportTravelCards only when no flight qualifies.
+ * entries first. The trip-wide SupportTravelCards fill in for flights that allow a card but list
+ * none beside flights that do, and form a single choice of their own when no flight qualifies.
  * OnlyPartialUse is stored and exposed but not read by this logic.
  */
 package com.base.app.core.model.entity.flight.domestic;
@@ -21,22 +22,26 @@
     /**
      * Returns an empty list whenever CanUseTravelCard is false. Per-flight entries are returned as
      * the same objects held in FlightToTravelCardInfos, changed in place by refreshData, not as
-     * copies.
+     * copies. A flight that allows a card but lists none is given the trip-wide cards when IsSame
+     * is false and another flight lists its own.
      */
     public List<FlightToTravelCardInfoEntity> buildUseTravelCards(List<TravelCardEntity> travelCards) {
         List<FlightToTravelCardInfoEntity> cards = new ArrayList<>();
         if (CanUseTravelCard) {
             if (FlightToTravelCardInfos != null && FlightToTravelCardInfos.size() > 0) {
+                // Done before the loop so that filled flights keep their place in the trip.
+                fillMissingSupportCards();
                 for (FlightToTravelCardInfoEntity item : FlightToTravelCardInfos) {
-                    // A flight is refreshed and added only when it allows a card and lists at
-                    // least one supported card.
-                    if (item.isCanUseTravelCard() && item.getSupportTravelCards() != null && item.getSupportTravelCards().size() > 0) {
+                    // A flight is refreshed and added only when it allows a card and has at least
+                    // one supported card, either its own or filled in from the trip.
+                    if (qualifiesForCard(item)) {
                         item.refreshData(travelCards);
                         cards.add(item);
                     }
                     // When IsSame is true, the loop stops once the first qualifying flight is
                     // added. Example: flights [A not usable, B usable, C usable] yield [B], while
-                    // with IsSame false they yield [B, C].
+                    // with IsSame false they yield [B, C]. No flight is filled in from the trip
+                    // when IsSame is true, so the one added always lists its own cards.
                     if (IsSame && cards.size() > 0) {
                         break;
                     }
@@ -48,7 +53,7 @@
         // SupportTravelCards, with no flight number or depart date, so the traveler still gets a
         // card choice.
         if (CanUseTravelCard && cards.size() == 0) {
-            if (SupportTravelCards != null && SupportTravelCards.size() > 0) {
+            if (hasCards(SupportTravelCards)) {
                 FlightToTravelCardInfoEntity item = new FlightToTravelCardInfoEntity();
                 item.setCanUseTravelCard(CanUseTravelCard);
                 item.setSupportTravelCards(SupportTravelCards);
@@ -60,10 +65,49 @@
         return cards;
     }
 
+    /**
+     * Gives the trip-wide SupportTravelCards to every flight that allows a card but lists none.
+     * Does nothing when IsSame is true, since one choice then covers the trip, or when no flight
+     * lists its own cards, since buildUseTravelCards then offers the single trip-wide choice.
+     * Example: flights [A usable with cards, B usable without cards, C not usable] yield [A, B].
+     */
+    private void fillMissingSupportCards() {
+        if (IsSame || !hasCards(SupportTravelCards) || !anyFlightQualifies()) {
+            return;
+        }
+        for (FlightToTravelCardInfoEntity item : FlightToTravelCardInfos) {
+            if (item.isCanUseTravelCard() && !hasCards(item.getSupportTravelCards())) {
+                // A separate list per flight; the card objects in it are shared with the trip.
+                item.setSupportTravelCards(new ArrayList<>(SupportTravelCards));
+            }
+        }
+    }
+
+    private boolean anyFlightQualifies() {
+        for (FlightToTravelCardInfoEntity item : FlightToTravelCardInfos) {
+            if (qualifiesForCard(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean qualifiesForCard(FlightToTravelCardInfoEntity item) {
+        return item.isCanUseTravelCard() && hasCards(item.getSupportTravelCards());
+    }
+
+    private boolean hasCards(List<FlightTravelCardEntity> supportCards) {
+        return supportCards != null && supportCards.size() > 0;
+    }
+
     public boolean isCanUseTravelCard() {
         return CanUseTravelCard;
     }
 
+    /**
+     * Once buildUseTravelCards has run, a flight that allowed a card but listed none may hold the
+     * trip-wide cards here.
+     */
     public List<FlightToTravelCardInfoEntity> getFlightToTravelCardInfos() {
         return FlightToTravelCardInfos;
     }
